The response item carries its total count only as optional text, so any screen that lists polls page by page has to turn that text into a number and do the paging arithmetic itself. Let the item answer these questions: what the count is as a number, how many pages it fills, how many entries remain after those already loaded, and whether another page is worth requesting. A missing, malformed or negative count must be treated as unknown, not as zero, and paging must still come to an end. Nonsensical page sizes or loaded amounts should be rejected. The JSON mapping and the existing text fields stay as they are.

The class declares two constructor properties, result and totalCount, both String?, each mapped with a Json annotation. By its name totalCount is a number, yet the type says only that some text may have arrived. Nothing in the declaration tells a reader what to do with null, with blank text or with text that is not a number, and the comment at the top of the file, beyond saying that Moshi reads two optional text fields, speaks only of how equality, hashing and string building are done.

The cost falls on whoever loads the list. To decide whether to ask for another page, a caller probably converts the text on the spot, and each such place can choose its own fallback. Falling back to zero is the tempting choice and a bad one: it makes an unreadable count look like an empty list, so loading stops after the first page. Throwing on bad text is no better, because one odd field then breaks a page whose entries are fine.

The most direct alternative is to change the property to a numeric type. I reject it for two reasons. Code that reads totalCount as String? would stop compiling, and the adapter that JsonClass requests would read the field differently, so text that is accepted today could become a parse failure for the whole response. Keeping the property as it stands and deriving the number beside it avoids both. The derived members are functions, not properties, so there is nothing new for the adapter to map.

The base is totalCountValue, which trims the text, converts it with toLongOrNull and discards negatives. It returns null for a missing field, for blank text, for something like "abc" and for "-1". I choose Long because the declaration sets no upper limit and the wider type costs nothing; a figure too large even for Long also comes back as null. I do not try to accept grouping separators or decimals, since nothing in the class suggests the server sends them, and guessing at a format could yield a wrong number instead of an honest unknown.

On top of it, pageCount divides by the page size and rounds up. The usual shortcut adds pageSize minus one before dividing, which can overflow for a count near the top of the range, so I divide first and add one when there is a remainder. A count of 0 gives 0 pages, which is distinct from null for an unknown count. A page size of zero or less is a programming mistake and fails through require, before the count is looked at, so the mistake shows up even when the count is missing.

The third member, remainingAfter, subtracts the number of loaded items and stops at zero. The loaded number can legitimately exceed the count, for instance when entries are added between two requests, and a negative remainder would be useless to a screen. A negative loaded number has no such excuse, so it is rejected.

The decision callers care about most is hasMoreAfter, and a comparison with the count is not enough for it. If the count says 45 but entries are removed while the user scrolls, the loaded number may never reach 45, and a loop that trusts only the count keeps requesting empty pages. So an empty latest page always ends the list. When the count is readable and the latest page brought something, the remainder decides. When the count is unknown, a full latest page means try again and a short one means stop.

That fallback is why the function takes the size of the latest page and the page size as well as the loaded total. I considered returning a nullable Boolean and leaving the unknown case to the caller, but that hands back the very choice that ought to be made once. I also considered taking a page number, but the class does not say whether the server counts pages from zero or one, and a loaded total avoids the question.

Take an item whose totalCount is "45" with pages of 20. Under the present declaration a caller gets the string "45" and nothing else. With the new members totalCountValue gives 45, pageCount(20) gives 3, and remainingAfter(40) gives 5. hasMoreAfter(40, 20, 20) is true, and after the last five entries hasMoreAfter(45, 5, 20) is false because nothing remains.

Now take an item whose totalCount is null. Today the caller holds null and must invent a rule. Afterwards totalCountValue, pageCount(20) and remainingAfter(40) all give null, while hasMoreAfter(40, 20, 20) is true because the latest page is full, and hasMoreAfter(45, 5, 20) is false because it is short. If the list really ends at 40, this costs one extra request, which returns an empty page and settles the matter. With "40" in the field that request is never made.

Two descriptions have to keep pace. The comment at the top of the file explains the dispatched methods at length, and a reader could assume the same style governs the whole class, so it should say that the count members are plain code that touches neither Dispatcher nor StringDecoder. The class itself gains a short description pointing from the raw text to the member that answers each question. The bodies of equals, hashCode and toString need no attention, since the constructor properties they work from do not change.

Tests should pin the conversion for null, blank, padded, non-numeric, negative and zero text, with zero kept apart from unknown. For pages, the exact multiple matters: "40" with pages of 20 is 2, and "41" is 3. For the decision, I want an empty latest page against a count that still promises more, a loaded total above the count, and both fallback branches. The rejected arguments are a page size of 0, a negative loaded number, and a latest page larger than the loaded total. A round trip through the adapter should also confirm that the JSON still holds only result and totalCount.

@@ -5,6 +5,9 @@
  * argument array to Dispatcher.dispatch and casts the result back. Return values, array sizes and
  * slot indexes in these methods are picked by comparing StringDecoder results with small
  * thresholds, so what each method produces depends on those decoded values.
+ *
+ * The count members read totalCount as a number and answer paging questions from it. They are
+ * plain code, use neither Dispatcher nor StringDecoder, and leave the stored text as it arrived.
  */
 package com.solnoren.land.data.remote.pollAttach.manageUserPollAllResponse
 
@@ -13,11 +16,26 @@
 import unnamed.Dispatcher
 import unnamed.StringDecoder
 
+/**
+ * One item of the response. totalCount keeps the text as it was received; use [totalCountValue]
+ * for the number, [pageCount] and [remainingAfter] for amounts derived from it, and
+ * [hasMoreAfter] to decide whether to request another page.
+ */
 @JsonClass(generateAdapter = true)
 data class Data(
     @Json(name = "result") val result: String?,
     @Json(name = "totalCount") val totalCount: String?
 ) {
+    /**
+     * Reads totalCount as a whole number, ignoring surrounding whitespace. Gives null when the
+     * text is missing, is not a whole number, does not fit a Long or is negative, so that an
+     * unknown count is never mistaken for an empty list.
+     */
+    fun totalCountValue(): Long? {
+        val count = totalCount?.trim()?.toLongOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
     // Comparisons, hashing and appends run through Dispatcher; array sizes and slots come from decoded numbers.
     override  fun equals(other: Any?): Boolean {
 
@@ -47,6 +65,18 @@
         return true
     }
 
+    /**
+     * Number of pages of [pageSize] items that the whole count fills; a partly filled last page
+     * counts as one. Gives 0 for a count of 0 and null when the count is unknown.
+     */
+    fun pageCount(pageSize: Int): Long? {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val count = totalCountValue() ?: return null
+        // Rounds up after dividing, so a very large count cannot overflow.
+        val fullPages = count / pageSize
+        return if (count % pageSize == 0L) fullPages else fullPages + 1
+    }
+
     override  fun hashCode(): Int {
         // A null result contributes 1 or 0 by a decoded test. Otherwise its hash comes from
         // Dispatcher with an argument array of length 1 or 0 from the same test, and that part is
@@ -71,6 +101,16 @@
         }
         // Only the first part is scaled by 31 before the two are added.
         return result1 + totalCountHash
+    }
+
+    /**
+     * Number of items still to come once [loadedCount] of them are loaded, or null when the count
+     * is unknown. Gives 0, never a negative number, when more items are loaded than were counted.
+     */
+    fun remainingAfter(loadedCount: Int): Long? {
+        require(loadedCount >= 0) { "loadedCount must not be negative, was $loadedCount" }
+        val count = totalCountValue() ?: return null
+        return (count - loadedCount).coerceAtLeast(0L)
     }
 
     override  fun toString(): String {
@@ -105,4 +145,24 @@
         // yields the finished text.
         return Dispatcher.dispatch(Dispatcher.dispatch(builder4, Dispatcher.APPEND_CHAR, closeArgs) as StringBuilder, Dispatcher.TO_STRING, arrayOfNulls<Any>(0)) as String
     }
+
+    /**
+     * Whether another page is worth requesting. [loadedCount] is the number of items loaded so
+     * far, [lastPageCount] the number of those that the latest page brought, and [pageSize] the
+     * number of items requested per page.
+     */
+    fun hasMoreAfter(loadedCount: Int, lastPageCount: Int, pageSize: Int): Boolean {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(lastPageCount in 0..loadedCount) {
+            "lastPageCount must be between 0 and loadedCount $loadedCount, was $lastPageCount"
+        }
+
+        // An empty page ends the list even if the count promises more; items may have been removed
+        // since, and trusting the count alone would request empty pages forever.
+        if (lastPageCount == 0) return false
+
+        // With an unknown count, a full page is the only sign that more items may follow.
+        val remaining = remainingAfter(loadedCount)
+        return if (remaining != null) remaining > 0 else lastPageCount >= pageSize
+    }
 }
